The cedar fence is only half set up as wood. It reports a flammability, so fire can burn it, but it never says how readily fire spreads onto it. Flames next to a cedar fence probably behave as if the fence were not there. Its item also cannot be burned in a furnace, unlike a vanilla wooden fence. The fence should act like other wooden fences: fire should spread along it, and the placed item should work as furnace fuel for as long as a vanilla fence does. The block's registry name and creative tab must stay the same.

The block class overrides getFlammability and returns 5 for every state, position and face. That is the only fire-related hook in the class. Forge asks a block two separate questions. One is how likely the block is to catch and be consumed, which is the flammability. The other is how strongly the block encourages fire to appear in the air next to it, which is the fire spread speed. getFireSpreadSpeed is not overridden here. The inherited default probably looks the block up in the fire block's own table, which was filled for vanilla blocks only, so for this fence the answer is most likely 0. Fire therefore has nothing pulling it towards a cedar fence. A line of these fences will not carry a fire along the way a vanilla fence does, even though each piece can burn once something lights it.

The item side has a matching gap. initElements registers a plain BlockItem built inline, with the creative tab set and the registry name copied from the block. A plain BlockItem says nothing about burn time. The furnace's fuel lookup is probably driven by vanilla tags and its built-in map, and this modded fence is not in either. So a cedar fence cannot fuel a furnace, while an oak fence burns for 300 ticks.

For the block, I want an override of getFireSpreadSpeed with the same signature as getFlammability. Both numbers should sit together as named constants on CustomBlock, so that the two hooks read as one decision rather than two loose literals. I keep flammability at 5, its current value, so nothing that burns today burns faster or slower. For spread speed I take 5 as well, which matches the encouragement vanilla gives its planks and fences. The existing comment "Gives 5 for every state, position and face" still holds, but I reword it to name the FLAMMABILITY constant. I also update the class header, which mentions only "a fixed flammability", so that it names fire spread and the fuel value.

For the item, the code points to two options. I could keep the inline BlockItem and make it an anonymous subclass inside the lambda, or I could add a small named nested class next to CustomBlock. The named class fits the file better. CustomBlock is already a nested static class with the same pattern, and a named CustomBlockItem keeps the lambda in initElements a one-liner. Its constructor builds the same properties, func_200916_a with CreativeTabBlahBlocksItemGroup.tab, and calls setRegistryName(block.getRegistryName()) exactly as the lambda does today. The registry name and tab therefore do not change. It overrides getBurnTime(ItemStack) to return a BURN_TIME constant of 300.

One ordering constraint carries over unchanged. The item supplier reads the static block field, which the ObjectHolder fills only after block registration. The existing comment warns that getRegistryName() throws while the holder is null. Moving the construction into CustomBlockItem keeps that dependency, because the supplier still runs at the same moment and still passes block. The comment therefore still applies, and I keep it above the registration line.

Concrete values make the change easy to check. Calling getFireSpreadSpeed on any cedar fence state at any position and face now goes to the inherited default, which is probably 0. Afterwards it returns 5. getFlammability returns 5 before and after. Calling getBurnTime on a stack of the fence item now uses the inherited Forge default, which is probably -1, meaning "defer to vanilla", and vanilla gives 0. Afterwards it returns 300, so one fence smelts one and a half items, the same as a vanilla wooden fence.

The connection rule in func_220111_a and the loot fallback in func_220076_a are unrelated to fire or fuel, so I leave them alone. isFlammable is not overridden and probably derives from getFlammability being positive, which stays true. The BlockItem type the program sees is now a subclass of BlockItem, so anything that treats the registered item as a BlockItem or an Item keeps working. No other file is known to reference these classes by name.

A test should pin down three things. getFireSpreadSpeed and getFlammability on a default CustomBlock state both return 5. getBurnTime on an ItemStack of the registered item returns 300. The registered item's registry name is still cedar_fence and its group is still the blocks tab. In game, a row of cedar fences with a fire lit at one end should carry the fire along its length, and a single fence in a furnace fuel slot should burn for 300 ticks.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood fence block and its block item in the CreativeTabBlahBlocksItemGroup tab, both
  * as suppliers on the shared elements lists. The block has its own rule for which neighbouring
- * states it joins, a fixed flammability, and the usual fallback that drops one of itself on empty
- * loot.
+ * states it joins, a fixed flammability and fire spread speed so fire travels along it like other
+ * wood, and the usual fallback that drops one of itself on empty loot. The block item burns as
+ * furnace fuel for as long as a vanilla wooden fence.
  */
 package net.mcreator.blahmod.block;
 
@@ -41,10 +42,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs block filled by the registry beforehand; while the holder is still null,
 		// getRegistryName() throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Chance of this fence catching and burning away, as returned by getFlammability. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly this fence draws fire into the air around it, as returned by getFireSpreadSpeed. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -68,8 +73,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Gives 5 for every state, position and face.
-			return 5;
+			// Gives FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Gives FIRE_SPREAD_SPEED for every state, position and face, so nearby fire keeps
+			// spreading along a run of these fences as it does along other wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -82,4 +94,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as a vanilla wooden fence. */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack of the fence burns for BURN_TIME ticks in any furnace.
+			return BURN_TIME;
+		}
+	}
 }
